The fund query screens list rows only in the order the server sends them. Someone looking for the largest amount or a particular fund has to scroll and compare by eye, and the column titles do nothing when touched. Let a tap on a title sort the loaded rows by that column: ascending first, descending on the second tap, back to the server's order on the third. The title should show the direction. Numbers must sort by value, and blanks stay last. Pages that arrive later must join the chosen order without overwriting the wrong rows.

The list on this screen has exactly one order today, the one in which records arrive. loadListData walks the reply, works out a row number from mStartPos + k, and either overwrites that row in mListDetailDatas and mListDatas or appends to both. Nothing between that loop and notifyDataSetChanged rearranges anything, and initCtrlsListener only wires the two date buttons when hasDateRange() is true. So a title is a label, and finding the biggest order means reading every row.

The tempting way is to sort mListDatas in place when a title is tapped. The loop in loadListData rules that out. It treats a position in the list as the position in the server's result: if mStartPos + k is below mListDatas.size(), the row there is replaced. Once the list is sorted, row 3 on the screen is no longer record 3 of the query, and any reply covering rows already held would overwrite the wrong orders while leaving stale ones behind.

That leads me to separate the two meanings of position. I keep mRows, a list in arrival order, and let loadListData do its replace-or-append against it with the same index arithmetic and the same bound on mTotalNum. The two inherited lists become the display: showRows copies mRows, sorts the copy if a column is chosen, and refills both from it. I clear and refill the existing list objects and do not assign new ones, because the adapter most likely holds a reference to mListDatas.

mListDetailDatas has to follow the same order as mListDatas. The present loop always writes them in pairs at the same index, and whatever opens the details of a touched row probably relies on that. A small Row object carries the detail map and its ListData together, so the pair cannot be split by sorting.

Row also holds the cell values as text, taken at the moment it is built. I could keep only the maps and call getListData again on every tap, but the column ids and names come from tables on mMyApp that are shared across the app, as the comment in getListData says. If another screen has loaded its own configuration meanwhile, rebuilding old rows would give them the wrong cells. Building each row once, when its reply arrives, keeps the timing the present code has.

The link between a title and a column rests on position: getListData adds its fields in the order of trade_cfg_array_ColItems, so field j sits under title j. To keep the sort from reading a different value than the one shown, both go through getColValue. If there are more titles than configured columns, the extra ones get an empty cell in each Row, so tapping such a title leaves the arrival order alone and cannot run off the end of an array.

Comparison needs care because every value is a string. Take three orders with amounts "1000.00", "500.00" and "2000.00", arriving in that order. The present lines show them just so, whatever is touched. A plain text sort would give 1000.00, 2000.00, 500.00, which is worse than no sort. With toNumber the first tap gives 500.00, 1000.00, 2000.00, the second gives the reverse, and the third returns 1000.00, 500.00, 2000.00.

I use BigDecimal for this and not Double.parseDouble, because the latter accepts strings such as "NaN" or "1d" as numbers, and money is better compared exactly. Values that do not parse are compared as text, so a time written as 09:31:05 still sorts properly. When a column mixes the two, numbers come before text in ascending order. That fixed ranking matters: comparing mixed pairs as text would make the ordering inconsistent, and Collections.sort may then produce nonsense or throw on some platforms.

Blank values are handled before the direction is applied, so they stay at the bottom both ways. A descending list that opened with a screenful of empty cells would be no use to anyone. Equal values keep the arrival order in both directions, since Collections.sort is stable and I negate the comparison instead of reversing the list.

Paging is the case most worth walking through. Suppose the first reply brings A with 300 and B with 100, and the user sorts ascending, so the screen shows B, A. A second reply then comes with mStartPos 2 and holds C with 200. Under the present lines, with no sort available, the screen would read A, B, C. Under the new ones mRows becomes A, B, C and the screen shows B, C, A. If a reply instead covers position 0 again, it replaces A in mRows, not B, even though B is the first row on display. After each showRows the number of displayed rows equals the number held, so code that derives the next position from the list size should be unaffected.

The lists can also be emptied by something other than this method, and some of the subclasses write their own SendRequest. So I do not depend on every one of them knowing about mRows. When loadListData finds mListDatas empty it drops mRows first, which also covers the clearing just above it. For the same reason sortBy refreshes the rows only when some are on display. Otherwise a tap between a clear and the next reply would bring old orders back to the screen.

The chosen column survives a refresh, because nothing resets mSortCol when new data comes in; the arrow in the title stays true to what is shown. I write the arrows as unicode escapes so they do not depend on the compiler's source encoding. They go after the existing title text, and restoring a title simply sets heads[i] again. A long title in a narrow column might wrap with the extra character, which is worth a look on a small device.

The sort covers only the rows loaded so far. Asking the server for a sorted result would need a different request, and nothing here suggests that the protocol offers one. The consequence is that a later page may slip rows in above the place the user has reached. I accept that, since the alternative, leaving new rows unsorted at the end, would make the arrow untrue. The feature sits in the shared base, so Fund_Query_Company, Fund_Query_HisEntrust, Fund_Query_HisBargain and Fund_Query_OFCode gain it as well, which is what the request asks for.

A test should pin down the three-tap cycle and that tapping another title starts ascending again. It should check the amounts above in both directions, a blank that stays last each way, and a column mixing numbers and text. The important one is paging under a sort: a reply overlapping held rows must replace the right records, and entry i of mListDetailDatas must still describe entry i of mListDatas. Finally, a tap after the lists are cleared but before the next reply must leave the screen empty.

@@ -4,7 +4,8 @@
  * initConfig needs, then controls and listeners, and finally the first request on a cleared list.
  * A reply fills rows through loadListData, which builds each row from loadDetailInfo and
  * getListData. Subclasses change only the request, the reply and config, and whether the date bar
- * shows.
+ * shows. A tap on a column title sorts the loaded rows; mRows keeps them in the server's order,
+ * since replies are placed by their position there.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -29,6 +34,12 @@
  */
 public class Fund_Query_Entrust extends Fund_Query_Base {
 	public static final String TAG = "Fund_Query_Entrust";
+
+	/** The loaded rows in the server's order; mListDatas shows them in the chosen order. */
+	private final List<Row> mRows = new ArrayList<Row>();
+	/** Index of the title the rows are sorted by, -1 for the server's order. */
+	private int mSortCol = -1;
+	private boolean mSortDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,15 @@
 	@Override
 	protected void initCtrlsListener() {
 		super.initCtrlsListener();
+		for (int i = 0; i < heads.length && i < headIDs.length; i++) {
+			final int col = i;
+			findViewById(headIDs[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortBy(col);
+				}
+			});
+		}
 		if (hasDateRange()) {
 			m_btn_Start.setOnClickListener(mBtnStartListener);
 			m_btn_End.setOnClickListener(mBtnEndListener);
@@ -126,21 +146,103 @@
 			mListDetailDatas.clear();
 			mListDatas.clear();
 		}
-		// A reply of N records is written at rows mStartPos to mStartPos+N-1, replacing rows that
-		// exist and appending past the end, but never past the total. With mStartPos 20, 10
+		// Whoever emptied the shown list, the rows behind it are out of date too.
+		if (mListDatas.size() == 0)
+			mRows.clear();
+		// A reply of N records is written to mRows at mStartPos to mStartPos+N-1, replacing rows
+		// that exist and appending past the end, but never past the total. With mStartPos 20, 10
 		// records and a total of 25, only rows 20 to 24 are written.
 		for (int k = 0; k < mdbf.GetRecNum() && mStartPos + k < mTotalNum; k++) {
-			Map<String, String> detailinfo = loadDetailInfo(k);
-			TradeListItemView.ListData ld = getListData(detailinfo);
-			if (mStartPos + k < mListDatas.size()) {
-				mListDetailDatas.set(mStartPos + k, detailinfo);
-				mListDatas.set(mStartPos + k, ld);
-			} else {
-				mListDetailDatas.add(detailinfo);
-				mListDatas.add(ld);
+			Row row = new Row(loadDetailInfo(k));
+			if (mStartPos + k < mRows.size())
+				mRows.set(mStartPos + k, row);
+			else
+				mRows.add(row);
+		}
+		showRows();
+	}
+
+	/** Refills the shown lists from mRows in the chosen order. */
+	private void showRows() {
+		List<Row> shown = new ArrayList<Row>(mRows);
+		if (mSortCol >= 0)
+			Collections.sort(shown);
+		mListDetailDatas.clear();
+		mListDatas.clear();
+		for (Row row : shown) {
+			mListDetailDatas.add(row.detail);
+			mListDatas.add(row.data);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/** Taps on one title go through ascending, descending and the server's order. */
+	private void sortBy(int col) {
+		if (mSortCol != col) {
+			mSortCol = col;
+			mSortDown = false;
+		} else if (!mSortDown) {
+			mSortDown = true;
+		} else {
+			mSortCol = -1;
+		}
+		// up or down arrow behind the sorted title
+		String arrow = mSortDown ? "\u2193" : "\u2191";
+		for (int i = 0; i < heads.length && i < headIDs.length; i++)
+			((TextView) findViewById(headIDs[i])).setText(i == mSortCol ? heads[i] + arrow : heads[i]);
+		// An emptied list waits for its reply; mRows may still hold the old rows.
+		if (mListDatas.size() > 0)
+			showRows();
+	}
+
+	/** The value as a number, or null if it is not one. */
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The value shown in column col of a row. */
+	private String getColValue(Map<String, String> m, int col) {
+		int id = mMyApp.trade_cfg_array_ColItems.get(col).intValue();
+		return m.get(mMyApp.trade_cfg_table_IdName.get(id));
+	}
+
+	/** One loaded record; compares by column mSortCol, which must be set. */
+	private class Row implements Comparable<Row> {
+		final Map<String, String> detail;
+		final TradeListItemView.ListData data;
+		final String[] cells = new String[heads.length];
+
+		Row(Map<String, String> m) {
+			detail = m;
+			data = getListData(m);
+			for (int j = 0; j < cells.length; j++) {
+				String s = j < mMyApp.trade_cfg_array_ColItems.size() ? getColValue(m, j) : null;
+				cells[j] = s == null ? "" : s.trim();
 			}
 		}
-		mListAdapter.notifyDataSetChanged();
+
+		@Override
+		public int compareTo(Row other) {
+			String a = cells[mSortCol];
+			String b = other.cells[mSortCol];
+			// blanks stay last in both directions
+			if (a.length() == 0 || b.length() == 0)
+				return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+			BigDecimal na = toNumber(a);
+			BigDecimal nb = toNumber(b);
+			int c;
+			if (na != null && nb != null)
+				c = na.compareTo(nb);
+			else if (na == null && nb == null)
+				c = a.compareTo(b);
+			else
+				c = na != null ? -1 : 1; // numbers before text
+			return mSortDown ? -c : c;
+		}
 	}
 
 	/** The configured columns; the fund code column (id 8) in grey. */
@@ -152,7 +254,7 @@
 		// Column ids and names come from the app-wide trade_cfg tables on mMyApp.
 		for (int j = 0; j < mMyApp.trade_cfg_array_ColItems.size(); j++) {
 			int id = mMyApp.trade_cfg_array_ColItems.get(j).intValue();
-			ld.addListField(m.get(mMyApp.trade_cfg_table_IdName.get(id)), colware,
+			ld.addListField(getColValue(m, j), colware,
 					id == 8 ? Trade_Define_UI.COLOR_TXT_LISTITEM_GRAY : Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
 		}
 		return ld;
